Encryption accepts plaintexts it can never finish. The length check leaves room only for the IV, yet the result also carries the tag, and the MAC runs over the associated data plus an 8-byte length field. An oversized request is therefore fully encrypted before it fails. Encryption should refuse it up front with a GeneralSecurityException: the existing plaintext message should quote a limit that is really attainable, and associated data that leaves no room at all needs its own message. Decryption should likewise report associated data and ciphertext that are too long together. Requests that fit must behave as before.

The check at the top of encrypt computes maxLength as Integer.MAX_VALUE minus ivSize, which is exactly what the output array needs. Two further arrays are built from output, though. The returned value is output followed by the tag, and toMac is the associated data, then output, then eight bytes holding the associated data's length in bits. Neither addition is counted, so the check promises a length that the rest of the method cannot deliver.

Take a 16-byte IV, a 16-byte tag, no associated data and a plaintext of 2147483620 bytes. The present limit is 2147483631, so this passes, the cipher processes all of it, and the returned value would then need 2147483652 bytes, more than an int can count. Associated data makes it worse at quite ordinary gigabyte sizes: with 1000000000 bytes of it and a plaintext of 1200000000 bytes, toMac would need 2200000024 bytes. What ByteArrays.concat does with such a total still has to be checked, but it cannot return a correct array, so the failure comes late and probably says nothing about the caller's input.

The two arrays exist side by side and are not nested, so the right bound is not the sum of everything. Both contain the IV and ciphertext; one adds tagSize, the other adds associatedData.length plus eight. Subtracting the larger of the two additions from the room left after the IV gives the true limit. Subtracting both would turn away requests that fit. In the first example the limit becomes 2147483615 and in the second 1147483623, so both plaintexts are refused before output is allocated or an IV is drawn.

The arithmetic has to be in long, because associatedData.length plus eight can itself overflow an int. The result can also go negative: 2147483645 bytes of associated data with a 16-byte IV give minus 22. Feeding that into the existing message would tell the caller that the plaintext can not exceed a negative number, so I give this case its own GeneralSecurityException saying that the associated data is too long. After that check the value lies between zero and Integer.MAX_VALUE, the narrowing to int is safe, and the existing throw keeps its wording and its int argument.

Since the limit now depends on the associated data, the replacement of null by an empty array has to happen before the check instead of after the cipher call. Nothing between the two points uses associatedData, so the MAC input comes out the same. I also name the eight-byte field size as a constant, because the limit and both places that build the field must agree on it. The bytes written stay identical.

decrypt has the same gap on the other side: it joins associatedData, body and the length field with no check on the total. A message from encrypt never gets there with its own associated data, but a caller can pass any pair. I test the sum in long before building toMac and report it through ErrorLogger.raise followed by return null, because decrypt declares no checked exception. The MAC cannot be computed over an input that does not fit, so this has to come ahead of verifyTag.

I could let the concatenation fail and translate its error, but that would still waste the whole encryption pass and would depend on how that helper reports overflow. I keep the bound at int range, as the present comment frames it; a virtual machine may stop a few bytes short of that or simply run out of memory, and guessing at that margin does not belong here.

A test need not allocate gigabytes for encrypt. With a 16-byte IV, no associated data and a tagSize of 2147483627, the limit is 4, so a 5-byte plaintext must throw before the MAC is asked for anything. A round trip with null and with short associated data should pin that normal requests still work. The decrypt check really needs at least one very large array, so it suits a test that runs only with a big heap.

@@ -21,11 +21,17 @@
  */
 public final class EncryptThenMacCipher implements AuthenticatedCipher {
 
+  /**
+   * Size in bytes of the field that ends the MAC input and holds the associated data's length in
+   * bits.
+   */
+  private static final int LENGTH_FIELD_SIZE = 8;
+
   public final IvCipher cipher;
   public final MacComputer mac;
   /**
    * Must equal the length of the tags mac.computeTag returns, because decrypt uses it alone to
-   * find where the tag starts.
+   * find where the tag starts and encrypt uses it to work out the longest plaintext it accepts.
    */
   public final int tagSize;
 
@@ -40,9 +46,20 @@
       throws GeneralSecurityException {
     IvCipher cipher = this.cipher;
     int ivSize = cipher.ivSize;
-    // Keeps plaintext.length + ivSize within int range: with a 16-byte IV the longest plaintext is
-    // 2147483631 bytes.
-    int maxLength = Integer.MAX_VALUE - ivSize;
+    if (null == associatedData) {
+      associatedData = new byte[0];
+    }
+    // Two arrays are built from the IV and ciphertext: the returned one adds the tag, the MAC input
+    // adds the associated data and its length field. The larger addition sets the limit, which
+    // keeps both within int range: with a 16-byte IV, a 16-byte tag and no associated data the
+    // longest plaintext is 2147483615 bytes.
+    long macOverhead = (long) associatedData.length + LENGTH_FIELD_SIZE;
+    long longestPlaintext = Integer.MAX_VALUE - ivSize - Math.max(this.tagSize, macOverhead);
+    // Below zero not even an empty plaintext fits.
+    if (longestPlaintext < 0) {
+      throw new GeneralSecurityException("associated data too long");
+    }
+    int maxLength = (int) longestPlaintext;
     if (plaintext.length > maxLength) {
       throw new GeneralSecurityException(Errors.concat(maxLength, "plaintext length can not exceed "));
     }
@@ -53,14 +70,10 @@
     // plaintext and directly follows the IV.
     cipher.process(plaintext, 0, plaintext.length, output, cipher.ivSize, iv, true);
 
-    if (null == associatedData) {
-      associatedData = new byte[0];
-    }
-
     // Associated data, ciphertext and the associated data's bit length.
-    byte[] toMac = ByteArrays.concat(new byte[][] {associatedData, output, Arrays.copyOf(ByteBuffer.allocate(8)
+    byte[] toMac = ByteArrays.concat(new byte[][] {associatedData, output, Arrays.copyOf(ByteBuffer.allocate(LENGTH_FIELD_SIZE)
             .putLong(associatedData.length * 8L)
-            .array(), 8)});
+            .array(), LENGTH_FIELD_SIZE)});
     // The length field is 8 big-endian bytes in bits: 5 bytes of associated data give 40.
     byte[] tag = this.mac.computeTag(toMac);
     return ByteArrays.concat(new byte[][] {output, tag});
@@ -81,9 +94,15 @@
     if (null == associatedData) {
       associatedData = new byte[0];
     }
-    byte[] toMac = ByteArrays.concat(new byte[][] {associatedData, body, Arrays.copyOf(ByteBuffer.allocate(8)
+    // The MAC input must stay within int range here too. The sum is taken as a long because the
+    // two lengths alone can overflow an int.
+    if ((long) associatedData.length + body.length + LENGTH_FIELD_SIZE > Integer.MAX_VALUE) {
+      ErrorLogger.raise("associated data and ciphertext too long");
+      return null;
+    }
+    byte[] toMac = ByteArrays.concat(new byte[][] {associatedData, body, Arrays.copyOf(ByteBuffer.allocate(LENGTH_FIELD_SIZE)
             .putLong(associatedData.length * 8L)
-            .array(), 8)});
+            .array(), LENGTH_FIELD_SIZE)});
     this.mac.verifyTag(tag, toMac);
     IvCipher cipher = this.cipher;
     int ivSize = cipher.ivSize;
